The three price lists travel through the Parcel by class name and come back as untyped lists, found through whatever class loader the runtime class of this object has. They should come back reliably as PayCallPriceVO lists, typed and checked, like the other two lists.

Today `wechatPriceList`, `videoPriceList` and `voicePriceList` are written with `writeList` and read back with `readArrayList(getClass().getClassLoader())`. That path stores a value tag and the element's class name in front of every element. On reading, it resolves that name through the class loader of `getClass()`.

That loader belongs to whatever runtime class `this` happens to be. It is not the loader of `PayCallPriceVO`, which lives in a different package, probably in another module. The result is a raw `ArrayList` assigned to `List<PayCallPriceVO>`, so nothing checks the element type at the point of reading. A mismatch would only surface later as a `ClassCastException` in some caller. One such caller is the screen that puts `videoPriceList` into a Bundle, where it is cast to `ArrayList`. The `payCall` line already avoids the loader problem by naming `PayCallOneVsOneVO.class.getClassLoader()`.

I could just change the loader to `PayCallPriceVO.class.getClassLoader()`. That still leaves the lists unchecked and still writes a class name per element. The two lists above them already use `writeTypedList` with `createTypedArrayList` and a `CREATOR`, and that needs no loader at all.

`PayCallPriceVO` must already expose a public `CREATOR`. The current `readArrayList` path unmarshals Parcelable elements through `readParcelable`, which requires one. So I switch the three price lists to the typed pair on both sides, in the same positions, so the field order is unchanged. Writing and reading have to change together, because the byte layout of these three lists changes. Parcels are only exchanged within one build of the app, not stored, so no saved data depends on the old layout. I also replace the comment that explains the `readArrayList` approach, and widen the `writeTypedList` comment to cover all five lists.

Edge cases keep their behaviour. A null list is written as -1 by both `writeList` and `writeTypedList`, and comes back as null from both `readArrayList` and `createTypedArrayList`. An empty list writes a count of 0 and comes back as an empty `ArrayList`. For a list of two prices, the old layout is the count 2 followed by a tag, a class name and the fields for each element. The new layout is the count 2 followed by a non-null marker and the fields for each element. In both cases the `video` string still comes right after the lists.

A test should fill all three price lists, put the object through a Parcel and read it back. It should check that each list holds `PayCallPriceVO` instances with equal values and that `video` after them is intact. It should also cover a null list and an empty list.

@@ -76,11 +76,11 @@
         payCall = in.readParcelable(PayCallOneVsOneVO.class.getClassLoader());
         auchorAuthShowList = in.createTypedArrayList(AnchorAuthDO.CREATOR);
         myInterestList = in.createTypedArrayList(UserInterestTabVO.CREATOR);
-        // The price lists use writeList and readArrayList, which tag each element with its kind,
-        // so the reader needs only a class loader, here AnchorAuthVO's, and no CREATOR.
-        wechatPriceList = in.readArrayList(getClass().getClassLoader());
-        videoPriceList = in.readArrayList(getClass().getClassLoader());
-        voicePriceList = in.readArrayList(getClass().getClassLoader());
+        // The price lists are typed lists like the two above, so PayCallPriceVO.CREATOR rebuilds
+        // each element with no class name lookup and the result is checked as PayCallPriceVO.
+        wechatPriceList = in.createTypedArrayList(PayCallPriceVO.CREATOR);
+        videoPriceList = in.createTypedArrayList(PayCallPriceVO.CREATOR);
+        voicePriceList = in.createTypedArrayList(PayCallPriceVO.CREATOR);
         // video is the last value on both sides, so a new field can be appended after it as long
         // as writeToParcel appends it at the same point.
         video = in.readString();
@@ -123,13 +123,13 @@
         dest.writeString(idCardHandView);
         dest.writeString(remarks);
         dest.writeParcelable(payCall, flags);
-        // writeTypedList stores no class name per element, so the constructor must read these two
+        // writeTypedList stores no class name per element, so the constructor must read these five
         // lists with the matching CREATORs.
         dest.writeTypedList(auchorAuthShowList);
         dest.writeTypedList(myInterestList);
-        dest.writeList(wechatPriceList);
-        dest.writeList(videoPriceList);
-        dest.writeList(voicePriceList);
+        dest.writeTypedList(wechatPriceList);
+        dest.writeTypedList(videoPriceList);
+        dest.writeTypedList(voicePriceList);
         dest.writeString(video);
     }
 }
